The device-detail tests only ever press Save in the rename dialog. Nothing checks that Cancel throws away what was typed, or that the next Edit opens with the saved name. A regression that stores the name on Cancel would go unnoticed, so add a case that pins this down.

Today the `rename` helper in this test class opens the edit dialog through `onEditClick`, optionally types into `R.id.name_edit`, and always presses `BUTTON_POSITIVE` before idling the main looper. Every rename test goes through that helper. So the dialog's other exit is never exercised. If cancelling started saving the typed text, or left it in the activity's state for the next dialog, every current test would still pass.

I could give `rename` a boolean that picks the button. But it is called with two arguments in several places, and its doc comment says "Edit, then Save". I'd rather leave it alone and add a sibling helper that types a name and presses `BUTTON_NEGATIVE`. It idles the looper the same way, so anything the dialog posts has run before the assertions. The helper uses only calls the file already makes in the same form, plus the `DialogInterface` constant beside the one already used.

The new test opens a non-phone device ("android-4f2a"), because the phone's name gets tagged on Save and that would blur the check. It saves "Tablet", then types "Kitchen" and cancels.

Under the present lines there is no such case. The activity could show "Kitchen" after the cancel and nothing would fail. With the new case, `R.id.name_text` must still read exactly "Tablet". The exact match also confirms that a device that is not the phone gets no "(My device)" tag.

The test then opens Edit once more and checks that the field starts with "Tablet" rather than the cancelled "Kitchen". That catches state that leaks into the next dialog even when the row shows the right name.

The dialog probably offers a negative button. That still has to be confirmed when the test first runs, since `getButton` would return null without one.

@@ -62,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Edit, type a name, then Cancel; nothing typed is expected to be kept. */
+    private static void cancelRename(DDActivity activity, String name) {
+        activity.onEditClick(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAndClassifiesDevices() {
         Launch.lease(2, 29);
@@ -121,6 +130,19 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheSavedName() {
+        DDActivity activity = open("android-4f2a", null, false);
+        rename(activity, "Tablet");
+        cancelRename(activity, "Kitchen");
+        // Only Save stores a name, and a device other than the phone is saved without the tag.
+        assertEquals("Tablet", text(activity, R.id.name_text));
+        // The next Edit is expected to start from the saved name, not the cancelled one.
+        activity.onEditClick(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tablet", ((EditText) dialog.findViewById(R.id.name_edit)).getText().toString());
+    }
+
+    @Test
     public void pingsTheDeviceAndNotAnEmptyAddress() throws Exception {
         DDActivity activity = open("android-4f2a", null, false);
         activity.onPingClick(null);
